When a folder in the source model tree cannot read its objects from the service, it still acts as if the database simply had none of them. The alert appears, but the label then says "Roles (0)", the folder's page shows an empty table, and any children loaded earlier are silently replaced by nothing. Users may take that as a real empty result and carry on migrating. A failed load should be told apart from an empty one: no count in the label, no empty table, and a clean reload after Remove. Callers walking the children should still get an array.

Today `getAllChildren` starts with `l_objects` set to `new Object[0]`. The catch block for `MigrationSQLException` only issues the alert and then falls through. So after a failure the method carries on with an empty array. `l_objects == null` is false, and `m_children` becomes a `WorkbenchTreeNode[0]`. From then on the node cannot tell "the service failed" apart from "the database has none of these".

Every consumer of `m_children` shows the result. `getLabel` sees a non-null array and returns `getAllLabel() + " (" + 0 + ")"`. For the roles folder, whose `getObjects` is declared to throw `MigrationSQLException`, that is "Roles (0)". `addPages` sees a non-null `m_children` and adds a page built by `headerAndTable`. That page is a table with its two headers and no rows. It looks just like a database with no roles. If the folder had loaded children earlier and a later `getChildren` call fails, the good list is overwritten with the empty one too.

The root cause is that the failure path reuses the success path. I want the catch to end the method, so nothing below it runs on a failed load. I also want the node to keep a record that its last load failed. A null `m_children` alone is not enough for that. Null already means two things here: "not loaded yet", and "a node that loads no children of its own" (where `getObjects` returns null). `getLabel` reloads whenever `m_children` is null and `m_service` is set. If a failure only left `m_children` null, every repaint of the label would query the service again and raise the alert again. So I add a protected `m_loadFailed` flag next to `m_children`.

In `getAllChildren`, the catch now sets `m_children` to null and `m_loadFailed` to true, issues the alert, and returns. I set the state before calling `issueAlert`. The alert is probably modal, and the tree may repaint while it is up. That repaint calls `getLabel`, which should then see the failed state rather than start a second load in the middle of the first. Because the catch always returns, `l_objects` no longer needs the dummy empty initialiser. It is definitely assigned after the try, which keeps the compiler satisfied, and no empty array can leak through as a result.

On the success path I build the children into a local array and assign it to `m_children` only once every leaf exists, then clear `m_loadFailed`. As it stands, the method assigns a fresh array to `m_children` before the loop fills it. If `newChild` or one of the setters threw part way, the node would be left with a half-filled array of nulls. That would later break `headerAndTable` with a null pointer rather than a clear error. Assigning at the end keeps the rule simple: `m_children` is either a complete load or not a load at all. The `l_objects == null` early return stays as it is, so nodes that load nothing of their own keep whatever `m_children` they have. Their flag also stays untouched.

`getChildren` is the one place where a caller outside the node depends on the shape of the result. The tree and the source model test iterate over it with a for-each. Today a failed load hands them an empty array. With the new catch, `m_children` is null after a failure, so `getChildren` has to turn that back into an empty array when `m_loadFailed` is set. Otherwise a for-each would throw. If the flag is not set and `m_children` is null, that is the no-own-children case. There it returns null exactly as today. So what every existing caller receives from `getChildren` is unchanged in all three cases. Only the node's own label and page change.

In `getLabel`, the reload condition gains `!m_loadFailed`. After a failure the label shows the bare `getAllLabel()`, the same form a folder with no own children already uses, and it does not retry. I considered adding a marker such as "unavailable" to the label. But that needs a new resource string, and the folder labels all come from `m_res`, so I keep the existing form. The missing count is itself the signal, and the alert has already said why.

`addPages` needs no new code, only a truthful comment. It already reloads when `m_children` is null. After a failure that now means it tries the service once more when the user opens the folder's page, which is an explicit request and a reasonable moment to retry. If that second attempt fails, the user sees the alert again and `m_children` stays null. The existing `m_children != null` check then skips the page, so no empty table is shown. If the retry succeeds, the flag clears and the label picks up the count on its next paint.

`removeObjects` already resets `m_children` to null so the next label reloads. It must also clear `m_loadFailed`. Otherwise a folder whose last load failed would never reload from `getLabel` after its objects are removed and the state has changed on the service side.

Subclasses that override `getAllChildren` with their own loading, such as the ESQL sources folder, never touch the flag. It stays false for them, so `getLabel`, `getChildren` and `addPages` behave for them exactly as before. The flag is protected, like `m_children`, so such a subclass could adopt it later. I am not renaming or changing the signature of anything that other classes use.

Take the roles folder with a service that throws. Today the first `getLabel` raises one alert and returns "Roles (0)". Later paints return "Roles (0)" with no new alert, and the page shows an empty two-column table. With the change, the first `getLabel` raises one alert and returns "Roles". Later paints return "Roles" with no new alert. Opening the page raises one more alert and adds no page. `getChildren` returns an empty array in both versions. For a tables folder with three tables and a working service, both versions return "Tables (3)", a three-row table and a three-element array.

A test should pin down four things with a folder whose `getObjects` throws. The label has no count and stays the same on repeated calls without querying the service again. `getChildren` returns an empty array rather than null. `addPages` adds no page. After `removeObjects`, the next label queries the service again. A second case should check that a failed reload after a good one does not leave the old count or a partly filled array behind. A third should check that a node whose `getObjects` returns null still gets null from `getChildren`.

@@ -20,6 +20,12 @@
 public abstract class Informix7AllTreeNode extends Informix7TreeNode
 {
   protected WorkbenchTreeNode[] m_children;
+
+  /**
+   * Whether the last load of the children from the service failed; the folder then has no known
+   * children, which is not the same as having none.
+   */
+  protected boolean m_loadFailed;
 
   public Informix7AllTreeNode(String objectType)
   {
@@ -64,10 +70,15 @@
     return m_parentId;
   }
 
-  /** Fills m_children from the service: a leaf for each object, with this node's integration access. */
+  /**
+   * Fills m_children from the service: a leaf for each object, with this node's integration access.
+   * m_children is only replaced once every leaf is made. When the service fails the alert is
+   * issued, m_children is left null and m_loadFailed is set, so the folder is not taken for an
+   * empty one; a node that loads no children of its own is left as it is.
+   */
   protected void getAllChildren()
   {
-    Object[] l_objects = new Object[0];
+    Object[] l_objects;
 
     try
     {
@@ -75,31 +86,48 @@
     }
     catch (MigrationSQLException l_ex)
     {
+      m_children = null;
+      m_loadFailed = true;
       issueAlert(l_ex.toString());
+      return;
     }
     if (l_objects == null)
       return;
-    m_children = new WorkbenchTreeNode[l_objects.length];
+
+    WorkbenchTreeNode[] l_children = new WorkbenchTreeNode[l_objects.length];
+
     for (int l_idx = 0; l_idx < l_objects.length; ++l_idx)
     {
       WorkbenchTreeNode l_child = newChild(l_objects[l_idx]);
 
       l_child.setIntegrationAccess(getIntegrationAccess());
       l_child.setParentId(childParentId(l_objects[l_idx]));
-      m_children[l_idx] = l_child;
+      l_children[l_idx] = l_child;
     }
+    m_children = l_children;
+    m_loadFailed = false;
   }
 
+  /**
+   * The folder's children, loaded afresh from the service; an empty array when that load fails,
+   * as the tree expects an array to walk.
+   */
   public WorkbenchTreeNode[] getChildren()
   {
     getAllChildren();
+    if (m_children == null && m_loadFailed)
+      return new WorkbenchTreeNode[0];
     return m_children;
   }
 
-  /** The folder's label and, once its children are known, their number: "Tables (3)". */
+  /**
+   * The folder's label and, once its children are known, their number: "Tables (3)". After a
+   * failed load the label carries no number, and the load is not retried here, so the alert is not
+   * raised again each time the tree paints the folder.
+   */
   public String getLabel()
   {
-    if (m_children == null && m_service != null)
+    if (m_children == null && m_service != null && !m_loadFailed)
       getAllChildren();
     if (m_children == null)
       return getAllLabel();
@@ -137,7 +165,11 @@
     return l_panel;
   }
 
-  /** The table of the children; none on a node that loads no children of its own. */
+  /**
+   * The table of the children; none on a node that loads no children of its own. A folder whose
+   * last load failed asks the service again, as opening its page is an explicit request; if that
+   * fails too it shows no table rather than an empty one.
+   */
   public void addPages(TabPanel tabPanel)
   {
     if (m_children == null)
@@ -151,5 +183,6 @@
   {
     m_service.removeSchemaObjects(m_objectType, m_parentId);
     m_children = null;
+    m_loadFailed = false;
   }
 }
